printTodayDate and printDateAndReturnText always print their date as yyyy-MM-dd, because the layout is fixed inside each method. Anyone who wants the same demo line with a day-first date, or with the month spelled out, has to copy the whole routine. Let a caller choose the date pattern for these two methods. Calls that pass nothing must keep printing exactly what they print now, in the same order, and printDateAndReturnText must still return its fixed text. The comments that list what a method's output depends on should stay true.

Both methods do the same small job. Each takes Calendar.getInstance(), sends it through the nested OooO00o_2 calls, formats calendar.getTime(), and hands the string to ConsolePrinter.printDateMessage between two fixed words. The pattern is the last argument of OooOOO, and in both methods it is the literal "yyyy-MM-dd". Nothing in either signature reaches that literal, so a caller has no say in the layout. That is the whole cause: the pattern is already an ordinary string argument one level down, and these two methods simply do not let it through.

I let each method accept a pattern and pass it to OooOOO where the literal stands today. The versions without arguments stay public and call the new ones with "yyyy-MM-dd", so the chain exists once per method and the two forms cannot drift apart. The first values, 44 in one method and 35 in the other, remain where they are, as do the surrounding words "ass" and "mystery", and "inexhaustible" and "velocity".

A settable pattern kept in the object would also work, but it would suit this class badly. Its comments say that it has no fields and that methods can be called in any order without affecting one another. A stored pattern would break both promises, since one call could change what a later one prints. A parameter keeps the choice inside the call that makes it. I also decide against folding the two chains into a shared private helper: the saving is a few lines, and these routines are written to stand alone.

An example makes the difference concrete. Suppose the calendar stands at 9 March 1987 when getTime() is read. Under the present lines printTodayDate passes "1987-03-09" to printDateMessage, and there is no other possibility. Afterwards the call without arguments still passes "1987-03-09", while the same call with "dd/MM/yyyy" passes "09/03/1987". For printDateAndReturnText with "yyyy", the middle value becomes "1987". This assumes that the object OooOOO returns reads patterns in the usual SimpleDateFormat way, which is probably so given the literal it receives and the format call made on it.

Evaluation order matters here and I leave it alone. The nested calls all receive the calendar before getTime() is read, so the formatted instant is whatever they leave behind. Replacing one string argument does not move any of that. The word "anticipate" is also still printed first, because the println goes into the version that does the work, and the version without arguments prints nothing itself. If both printed it, existing callers would see the word twice.

A pattern that the formatter cannot read is the one new way to fail. I do not check it beforehand, since the formatter probably rejects it with its own exception and a second check here would only repeat those rules. The consequence is that printTodayDate has already printed "anticipate" by the time the failure surfaces, whereas printDateAndReturnText has printed nothing of its own. The comments on the new methods say that the pattern is passed on unchecked, so nobody expects a fallback to the default layout.

Two comments need attention as well. The class comment says that output depends only on the clock, the Random instances and the helpers. That stops being true once a caller can supply a pattern, so it has to name the pattern too. The summary at the top of the file should mention that two methods accept one. The claim about having no fields still holds and stays.

A test should capture standard output and match the shape of the date, because the day itself varies between runs. Without arguments, the middle value should match four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it should match the day-first shape. It should also pin that "anticipate" appears exactly once per printTodayDate call, and that both forms of printDateAndReturnText return "athletic".

@@ -3,8 +3,9 @@
  * methods print fixed words to standard output and write debug entries with Android's Log. They
  * build word lists with the OooO00o_2 and LogHelper helpers, pick an element from those lists, and
  * compute a*b - a/b from helper-supplied integers. They also format a Calendar through a nested
- * helper chain and branch on comparisons with System.currentTimeMillis. The class has no fields,
- * so nothing is shared between calls. Several methods always end by throwing a RuntimeException.
+ * helper chain, in two methods with a pattern the caller can pass in, and branch on comparisons
+ * with System.currentTimeMillis. The class has no fields, so nothing is shared between calls.
+ * Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -25,8 +26,9 @@
 
 /**
  * Holds no state of its own, so each method's output depends only on the clock, the Random
- * instances it creates and the helpers it calls. The static and instance methods can be called in
- * any order without affecting one another through this class.
+ * instances it creates, the helpers it calls and, where a method takes one, the date pattern it
+ * is given. The static and instance methods can be called in any order without affecting one
+ * another through this class.
  */
 public class RandomDemo2 {
 
@@ -100,16 +102,24 @@
     }
 
     /**
+     * Prints the date in the yyyy-MM-dd layout.
+     */
+    public void printTodayDate() {
+        printTodayDate("yyyy-MM-dd");
+    }
+
+    /**
      * Starts from Calendar.getInstance(), which holds the current time in the default time zone.
      * The calendar is passed through the same helper chain, with 44 as the first value, before
-     * being formatted.
-     */
-    public void printTodayDate() {
+     * being formatted with the given pattern. The pattern is passed on unchecked, after the first
+     * line has been printed.
+     */
+    public void printTodayDate(String pattern) {
         System.out.println("anticipate");
         Calendar calendar = Calendar.getInstance();
         String result = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         ConsolePrinter.printDateMessage("ass", result, "mystery");
         for (int i = 0; i < 41; i++) {
         }
@@ -458,14 +468,22 @@
     }
 
     /**
-     * The date is only printed. The returned "athletic" is constant and independent of the
-     * calendar.
+     * Prints the date in the yyyy-MM-dd layout and returns the same constant as the variant that
+     * takes a pattern.
      */
     public String printDateAndReturnText() {
+        return printDateAndReturnText("yyyy-MM-dd");
+    }
+
+    /**
+     * The date is only printed, in the given pattern, which is passed on unchecked. The returned
+     * "athletic" is constant and independent of the calendar and the pattern.
+     */
+    public String printDateAndReturnText(String pattern) {
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         ConsolePrinter.printDateMessage("inexhaustible", date, "velocity");
 
         for (int i = 0; i < 7; i++) {
